The expression pictures are sized without regard to the space they have. In the expression grid every picture is forced to 50×50, so in a skin whose cells are smaller than that it hangs over the cell and is cropped at the button's edges. In the candidate bar, margins that use up the whole slot make the panel fail with an exception, or leave a label with a negative size. Pictures should always fit inside their space, stay square and centred in grid cells, and be left out when there is no room. Layouts with enough room must look exactly as they do today.

The grid code scales each picture with getScaledInstance(50, 50, Image.SCALE_DEFAULT) and then centres a label of that size using exButtonWidth and exButtonHeight. The scaling never consults the cell, while the centring does. Those two steps only agree when both sides of the cell are at least 50 pixels. Below that, the offset formula goes negative and the label starts outside its button.

A concrete case shows it. For a 95×90 cell the offsets are (95−50)/2 = 22 and (90−50)/2 = 20, which is the placement the present comment describes. For a 40×36 cell the same arithmetic gives −5 and −7. Swing clips a child to its parent's bounds, so the button shows only the middle 40×36 pixels of a 50×50 picture and the outline of the face is lost.

The cell size is worked out from the area, its padding and the row and column counts, so it is entirely up to the skin. A denser grid or a smaller keyboard is enough to get under 50 pixels, and nothing in the grid code reacts to that. In a tool meant for previewing skins this matters, because the author sees damaged pictures and cannot tell whether the layout or the preview is at fault.

The candidate bar has a related weakness at the other end. There the size is derived from the slot, by reducing logow and logoh to the smaller of the two, but nobody checks that the result is positive. Both values already have the margins subtracted. If the margins consume the slot exactly, both become 0, and getScaledInstance throws an IllegalArgumentException when it is given a zero size.

If the margins exceed the slot, the result is odd rather than fatal. Say logow is 90 and logoh is −4: the first comparison sets logow to −4, and getScaledInstance treats two negative sizes as a request for the source dimensions. The label then carries a full-size picture but has a size of −4 by −4, so nothing useful is painted. An exact zero is worse than a larger overrun, which is clearly not a deliberate distinction.

I see both as one problem: the side of the square picture has to come from the space available, and "no space" has to be a valid answer. So I want one small calculation, fitExpressionSide, returning the smaller of width and height and never less than 0. Both fill methods can ask it the same question, and the sign check then has a single meaning in both places.

The grid needs one thing more, an upper bound. Today a roomy cell shows a 50-pixel picture with air around it, and growing the picture to fill a 95×90 cell would alter every skin that already looks right. I therefore keep 50 as a named maximum, MAX_EXPRESSION_SIZE, and take the lesser of it and the fitted side. The candidate bar has no such cap now and should not gain one, so the cap stays in the grid code and out of the shared calculation.

With that, the 95×90 cell still gives a side of 50 at (22, 20). The 40×36 cell gives a side of 36 at (2, 0), so the whole face is visible and touches only the top and bottom edges. Since all cells share one size, the side can be computed once before the loop. Because the side never exceeds either cell dimension when it is positive, the centring offsets can no longer be negative.

In the candidate bar, the case described by the existing comment, a 500×60 area with margins of 5, leaves 90 by 50 and still produces a 50×50 picture at the left and top margins. With 90 by 0 left, the side is 0 and no label is created, where today the call throws. With 90 by −4 left, the side is also 0, so the useless label disappears as well. The setLayout(null) call on the area stays unconditional, since the area should not change its layout behaviour merely because the picture is absent.

I considered simply scaling the picture to the full cell width and height. That would avoid overflow, but it would stretch faces in cells that are not square and enlarge them in roomy ones. Clamping the offsets at zero is no better: the label would start inside the button but still be cut off on the right and at the bottom. Refusing to build the grid when the cells are small would be out of proportion, because a smaller picture is a perfectly good preview.

Building the label is the same job in both places: scale, wrap in an ImageIcon, set the icon, set the size. I put it in createExpressionLabel, which requires a positive side, so the decision to leave a picture out stays with each caller. The helper sets the label's size from the side itself, which matches what the scaled icon reports once it is loaded. I keep the plain JLabel constructor followed by setIcon, because the constructor taking an icon also changes the horizontal alignment, and I do not want even a theoretical shift.

In the grid, a side of 0 means the button is still created and positioned but has no label on it. The index into the pool stays as it is, so the order of the faces does not move. The button's NORMAL background is a separate matter: it is set from stateStyle independently of the label, and I leave it alone. That background image is probably scaled to the cell as well, so how it behaves for a cell of zero size still has to be checked; I do not promise anything about it here.

Nothing changes for code that uses the panel. KeyboardView loads the panel, sets its id and calls fillSpeechTitle and fillExpressionPanel; those methods keep their names and signatures, and both helpers are private. The only outcomes a caller can notice are smaller pictures in cells under 50 pixels, and an empty candidate slot where there used to be an exception or a label of negative size.

A test should pin the boundary from both sides. A cell of 95×90 must keep a 50×50 label at (22, 20), a cell of exactly 50×50 must have it at (0, 0), and a 40×36 cell must have a 36×36 label at (2, 0), fully within the button. For the candidate bar, I would check that 90 by 50 still gives a 50×50 label, and that 90 by 0 and 90 by −4 both complete without an exception and add no label.

@@ -50,6 +50,9 @@
 	 * expression panel. For example, id 31 gives 12.
 	 */
 	private int id;
+
+	// 表情内容栏中表情图片的最大边长(像素),按键更小时随按键缩小
+	private static final int MAX_EXPRESSION_SIZE = 50;
 
 	// -----------------------方法实现区----------------------
 	public IMELayoutPanel() {
@@ -189,6 +192,10 @@
 				.getPadding().getmY2()) / adata.getColumnCount();
 		// --------------------------------------------------
 
+		// 表情图片的边长: 不超出按键,也不超过最大边长
+		int expSide = Math.min(MAX_EXPRESSION_SIZE,
+				fitExpressionSide(exButtonWidth, exButtonHeight));
+
 		// 按键属性
 		KeyData expKeyData = exArea.getKeyAttribute();
 		
@@ -250,39 +257,33 @@
 				// 表情索引
 				int index = j + i * adata.getRowCount();
 				// 获取表情图标
+				// The pool is read at the slot index, so it needs at least rows × columns icons.
 				ImageIcon icon = eiPool.getImageIcon(index);
-				// 缩放图标
-				Image expImage = icon.getImage();
-				// Every emoji is scaled to 50×50 whatever the cell size. The pool is read at the
-				// slot index, so it needs at least rows × columns icons.
-				expImage = expImage.getScaledInstance(50, 50,
-						Image.SCALE_DEFAULT);
-				// Wrapping the scaled image in a new ImageIcon makes getIconWidth and
-				// getIconHeight report its size for the centring below.
-				icon = new ImageIcon(expImage);
 				// 设置图标
 				if (stateStyle != null && stateStyle.getImage() != null) {
 					// Every cell shows the same NORMAL-state background image.
 					exp.getSonButton()[j + i * adata.getRowCount()].setIcon(stateStyle.getImage());
 				}
-				// 显示表情的标签
-				JLabel lab = new JLabel();
-				// The emoji sits in its own label on top of the button, separate from the button's
-				// icon.
-				lab.setIcon(icon);
-
-				// 设置居中居中显示
+				// The button has a null layout, so the label keeps its explicit bounds.
 				exp.getSonButton()[j + i * adata.getRowCount()].setLayout(null);
-				// The button has a null layout, so the label keeps these explicit bounds.
-				lab.setSize(icon.getIconWidth(), icon.getIconHeight());
-				// Centres the label in its cell: a 95×90 cell with a 50×50 icon puts it at (22,
-				// 20).
-				lab.setLocation(
-						(exButtonWidth - icon.getIconWidth()) / 2,
-						(exButtonHeight - icon.getIconHeight()) / 2);
-
-				// Each label is added to its button, so the emoji moves with that button.
-				exp.getSonButton()[j + i * adata.getRowCount()].add(lab);
+
+				// 按键没有空间时不显示表情
+				if (expSide > 0) {
+					// 显示表情的标签
+					// The emoji sits in its own label on top of the button, separate from the
+					// button's icon.
+					JLabel lab = createExpressionLabel(icon, expSide);
+
+					// 设置居中显示
+					// A 95×90 cell holds a 50×50 label at (22, 20); a 40×36 cell holds a 36×36
+					// label at (2, 0).
+					lab.setLocation(
+							(exButtonWidth - expSide) / 2,
+							(exButtonHeight - expSide) / 2);
+
+					// Each label is added to its button, so the emoji moves with that button.
+					exp.getSonButton()[j + i * adata.getRowCount()].add(lab);
+				}
 			}
 		}
 
@@ -295,8 +296,6 @@
 
 		// 单例表情容器
 		ExpressionImagePool eiPool = ExpressionImagePool.getInstance();
-		// 显示候选标签
-		JLabel expLabel = new JLabel();
 
 		// 候选栏属性组
 		DimensData mDim = ((IMEAreaPanel) mSonPanel[0].getSonPanel()[0])
@@ -322,27 +321,59 @@
 				/ 5 - ekx1 - ekx2;
 
 		// 表情高度和宽度相等
-		if (logow > logoh)
-			logow = logoh;
 		// Makes the icon square using the smaller side. Margins are resolved against the layout's
 		// size, but the base size comes from the first area: for a 500×60 area with margins of 5,
 		// the height is 60−10 = 50 and the width is 500/5−10 = 90, giving 50×50.
-		if (logow < logoh)
-			logoh = logow;
-
-		// 缩放图标。
-		expLabel.setIcon(new ImageIcon(eiPool.getImageIcon(3).getImage()
-				.getScaledInstance(logow, logoh, Image.SCALE_DEFAULT)));
-		// Pool icon 3 is always the one shown, at the square size computed above.
-		expLabel.setSize(logow, logoh);
-		// The label's top-left corner sits at the left and top margins.
-		expLabel.setLocation(ekx1, eky1);
-
-		// The label goes into the first keyboard's first area, beside whatever that area already
-		// holds.
-		mSonPanel[0].getSonPanel()[0].add(expLabel);
+		int logoSide = fitExpressionSide(logow, logoh);
+
+		// 边距占满候选栏时没有空间,不显示表情
+		if (logoSide > 0) {
+			// 显示候选标签
+			// Pool icon 3 is always the one shown, at the square size computed above.
+			JLabel expLabel = createExpressionLabel(eiPool.getImageIcon(3),
+					logoSide);
+			// The label's top-left corner sits at the left and top margins.
+			expLabel.setLocation(ekx1, eky1);
+
+			// The label goes into the first keyboard's first area, beside whatever that area
+			// already holds.
+			mSonPanel[0].getSonPanel()[0].add(expLabel);
+		}
 		// A null layout keeps the label at the explicit bounds set above.
 		mSonPanel[0].getSonPanel()[0].setLayout(null);
+	}
+
+	/**
+	 * 计算能放入指定空间的正方形表情的边长
+	 * 
+	 * @param width
+	 *            可用宽度
+	 * @param height
+	 *            可用高度
+	 * @return 边长,没有空间时为0
+	 */
+	private int fitExpressionSide(int width, int height) {
+		return Math.max(0, Math.min(width, height));
+	}
+
+	/**
+	 * 创建显示表情的标签,图片缩放为指定边长的正方形
+	 * 
+	 * @param source
+	 *            表情图标
+	 * @param side
+	 *            边长,必须大于0
+	 * @return 已设置图标和大小的标签
+	 */
+	private JLabel createExpressionLabel(ImageIcon source, int side) {
+		// 缩放图标
+		Image expImage = source.getImage().getScaledInstance(side, side,
+				Image.SCALE_DEFAULT);
+
+		JLabel lab = new JLabel();
+		lab.setIcon(new ImageIcon(expImage));
+		lab.setSize(side, side);
+		return lab;
 	}
 
 	/**
